MultiMap only lets callers work with values when they already know the key. There is no way to ask whether a key holds a particular value, how many values a key holds, or which keys a value is filed under. Removing a value wherever it appears, or dropping a whole set of values from one key, means pulling out the internal lists and then cleaning up keys left empty. The class should offer these lookups and removals itself. Removals must behave like the existing single-value removal, dropping a key once it has no values left.

The class keeps a LinkedHashMap from each key to an ArrayList of values and wraps it in a few operations. Adding goes through put and putAll, which create the list on demand. Reading goes through get, getFirst, keys and values. Removal comes in two granularities: removeAll(key) drops a whole entry, and remove(key, value) drops one occurrence of one value under a known key. That method also prunes the key when its list becomes empty, so containsKey stays honest.

Everything in between is missing. To test whether "x" is stored under "a", a caller has to call get, check for null and then call contains. To count the values under a key there is the same null dance plus size(). To find every key holding a value there is no route except iterating the entries. Worst is removal. Taking a value out of every key, or taking several values out of one key, means reaching into the lists directly. That skips the pruning remove(key, value) does and leaves keys that containsKey reports but that hold nothing.

These are plain multimap operations, and they rest entirely on the map this class already owns. So I want them as methods here, next to remove, and not rebuilt ad hoc at each call site. For the font cache the class backs, being able to drop one stale object under every name it was cached with is the obvious use.

For lookups I add contains(key, value), which is true only when the key exists and its list contains the value. I add containsValue(value), which scans every list and stops at the first hit. And I add count(key), which returns the list size or 0 for an unknown key. I name it count and not an overload of size. size() already means "total values across all keys", and size(key) sitting next to it would read as the same thing with a filter. count avoids that ambiguity, and it matches the local variable size() already uses for its tally.

For reverse lookup I add keysOf(value), returning the keys whose lists contain the value. It returns a fresh LinkedHashSet, so the result follows the map's insertion order just as keys() does. It is also a snapshot, so callers can iterate it while removing from the multimap without a concurrent modification. That needs a java.util.LinkedHashSet import, next to the LinkedHashMap one.

For removal I add two methods. removeValue(value) walks the entry set with an explicit Iterator, because I must remove entries from the map during the walk. Inside, it calls list.remove(value) in a loop until it returns false, so it removes every occurrence and not just the first. It counts the removals and returns the total. I use the explicit iterator and loop, not newer bulk collection helpers, to keep to the same plain idioms the class uses elsewhere.

The other is an overload removeAll(key, values), which strips every occurrence of the given values from one key and returns whether anything changed. Here the list's own removeAll(Collection) does exactly that. The overload is safe next to the existing removeAll(key). The arity differs, and the program's existing single-argument call removeAll(name) on the typeface cache still binds to the method that removes the whole entry and returns the list.

The pruning rule needs care. remove(key, value) only removes the key when the removal succeeded and the list is now empty. That can matter, because putAll(key, emptyCollection) can leave a key mapped to an empty list, and remove does not touch such a key unless it actually removed something. I keep the same rule in both new removal methods. removeValue prunes an entry only when at least one occurrence was taken from that entry's list. The removeAll overload prunes only when list.removeAll reported a change. So a value that is absent never changes the set of keys, and the new methods never disagree with the old one about when a key disappears.

Null handling follows what the lists already do. contains, containsValue, keysOf and removeValue pass the value straight to ArrayList, which accepts null and compares with equals otherwise. The removeAll overload treats a null or empty collection as "nothing to remove" and returns false, the same way replaceAll treats a null or empty collection as nothing to add. An unknown key gives false from contains and from the removeAll overload, and 0 from count. None of them create an entry, since they read the map directly and never call getList with create set.

Take a map built with put("a","1"), put("a","2"), put("a","1"), put("b","1"). Today a caller needing to purge "1" has to get "a" and "b" and remove from those lists by hand. That leaves "b" mapped to an empty list, and containsKey("b") is still true. With the new lines, keysOf("1") gives [a, b] and count("a") gives 3. Then removeValue("1") returns 3 and leaves "a" with [2]. It drops "b" entirely, so containsKey("b") is false and values() gives [2].

For the overload, start from "a" holding [x, y, x] and call removeAll("a", [x]). That returns true and leaves [y] under "a". A following removeAll("a", [y]) returns true and removes "a" from the map. Calling it again then returns false, since the key is gone. Nothing else in the class changes: put, putAll, get, replace, replaceAll, size, equals and iteration keep their current behaviour, and existing callers compile and behave as before.

A test in the existing multimap test should pin down the points that are easy to get wrong. It should check that removeValue removes repeated occurrences and returns their total. It should check that a key emptied by it disappears while other keys keep their order. It should check that removeValue on an absent value returns 0 and leaves a key holding an empty list in place. The removeAll overload should return false for an unknown key and for an empty collection. And keysOf should return keys in insertion order, with a result that stays valid after the map is later changed.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,16 @@
       return this.map.remove(key);
    }
 
+   public boolean removeAll(K key, Collection<V> values) {
+      boolean removed = false;
+      List<V> list = this.map.get(key);
+      if (list != null && values != null && !values.isEmpty() && (removed = list.removeAll(values)) && list.isEmpty()) {
+         this.map.remove(key);
+      }
+
+      return removed;
+   }
+
    public void put(K key, V value) {
       this.getList(key, true).add(value);
    }
@@ -53,6 +64,11 @@
       }
 
       return count;
+   }
+
+   public int count(K key) {
+      List<V> list = this.map.get(key);
+      return list != null ? list.size() : 0;
    }
 
    public V getFirst(K key) {
@@ -86,6 +102,18 @@
       return this.map.keySet();
    }
 
+   public Set<K> keysOf(V value) {
+      LinkedHashSet<K> keys = new LinkedHashSet<>();
+
+      for (Map.Entry<K, List<V>> entry : this.map.entrySet()) {
+         if (entry.getValue().contains(value)) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return keys;
+   }
+
    public boolean remove(K key, V value) {
       boolean removed = false;
       List<V> list = this.map.get(key);
@@ -96,6 +124,28 @@
       return removed;
    }
 
+   public int removeValue(V value) {
+      int count = 0;
+      Iterator<Map.Entry<K, List<V>>> it = this.map.entrySet().iterator();
+
+      while (it.hasNext()) {
+         List<V> list = it.next().getValue();
+         int removedFromList = 0;
+
+         while (list.remove(value)) {
+            removedFromList++;
+         }
+
+         if (removedFromList > 0 && list.isEmpty()) {
+            it.remove();
+         }
+
+         count += removedFromList;
+      }
+
+      return count;
+   }
+
    public List<V> values() {
       ArrayList<V> all = new ArrayList<>();
 
@@ -108,6 +158,24 @@
 
    public boolean containsKey(K key) {
       return this.map.containsKey(key);
+   }
+
+   public boolean contains(K key, V value) {
+      List<V> list = this.map.get(key);
+      return list != null && list.contains(value);
+   }
+
+   public boolean containsValue(V value) {
+      boolean found = false;
+
+      for (List<V> list : this.map.values()) {
+         if (list.contains(value)) {
+            found = true;
+            break;
+         }
+      }
+
+      return found;
    }
 
    public void clear() {
